The loading loop always paces itself to a fixed 16 ms frame, so every pass, whether preloading, waiting for allocation or ticking and rendering in Ready, aims at roughly 60 passes a second. There is no way to choose another frame length. A game that wants a slower loading screen to save CPU, or a faster one on a high-refresh display, has to change the loop itself. The loader should accept a target frame length, either in milliseconds or as a frame rate. It should reject values that make no sense and keep today's 16 ms pacing unless told otherwise.

The run loop in LoaderThread does its work for the current state and then paces itself. It reads timer.getElapsed() into elapsedFrameTimeMillis. If that is below 16, it sleeps for 16 minus the elapsed time, and then fires the timers. The 16 appears twice as a bare literal, once in the comparison and once in the sleep argument. The class header and the comment above the sleep also describe the frame as 16 ms. Pacing is the one thing this loop owns, and nothing outside the source can adjust it.

That pacing covers every non-idle state. Preload runs once and moves to Allocate. Allocate then polls the render thread's framesLoaded flag once per pass. Ready ticks and renders the listener and flushes the render scheduler once per pass. The frame length therefore sets both how often a loading screen is drawn and how quickly a finished allocation is noticed. A coarser frame saves work on a screen that barely changes. A finer one suits displays that refresh faster than 60 Hz. Both are reasonable needs that the fixed literal rules out.

I will keep the frame length as a volatile long on the instance, defaulting to a public constant of 16. The comment says the loop uses the same truncated 16 ms frame as GameThread, so the default has to stay 16 for nothing to change by default. I could make it a constructor argument, but GameBootstrap builds the loader with the no-argument constructor. A setter also lets the length be changed after the thread is built and even while it runs. Making the field volatile matches the existing state, idle and running fields, which other threads also write and this loop reads.

Two entry points make sense. The first sets milliseconds directly and rejects anything below 1. A zero frame would turn the loop into a busy spin, and a negative one would make the comparison always true and pass a negative value to Thread.sleep, which throws IllegalArgumentException inside the running loop. The second takes frames per second and converts with 1000 / fps using integer division. That reproduces the existing truncation exactly: 60 gives 16, not 16.67. It accepts 1 to 1000. Above 1000 the division yields 0, which the millisecond setter would reject anyway, but a message that names fps is clearer to the caller. There is also a getter so the current value can be read back.

In the loop I read the field once per pass into a local named frameMillis, right after timer.update(false). I do not read the volatile field twice at the bottom of the pass. Another thread could change it between the comparison and the sleep. With a read in each place, the check could see 33 while the sleep computes 16 minus an elapsed value of 20, which is negative. Taking one snapshot at the start of the pass keeps the comparison and the sleep consistent. A new value then takes effect from the next pass, and the field's comment says so.

Here is the default with a pass that takes 5 ms. Today, 5 < 16 is true, so the loop sleeps 11 ms. With the change the snapshot is 16, 5 < 16 is still true, and the sleep is still 11 ms. That is identical behaviour, as the comment promises. After setTargetFps(30), the frame is 1000 / 30 = 33. The same 5 ms pass then sleeps 28 ms, and an Allocate pass that takes 40 ms skips the sleep because 40 < 33 is false, just as a 20 ms pass skips it today against 16. After setTargetFps(144), the frame is 6 and a 5 ms pass sleeps 1 ms.

Some cases stay as they are on purpose. The idle branch still sleeps 1000 ms between checks. That is a polling interval for start(), not a frame, and tying it to the frame length would change how quickly an idle loader wakes. timer.fireTimers() still runs after the sleep on every non-idle pass. pause() and start() are untouched, so a frame length set before start() or during a pause survives into the next Preload.

The header comment says Ready ticks and renders each 16 ms frame, and the comment above the sleep gives the 5 ms / 11 ms example. Both become false or incomplete once the length is adjustable. I will reword them to say 16 ms is the default and name the setters, and keep the worked example as a statement about the default.

A test should pin down the conversion and the rejections. The default getter should return 16. setTargetFps(60) should give 16, 30 should give 33, and 1000 should give 1. setTargetFps(0), setTargetFps(1001) and setFrameMillis(0) should each throw IllegalArgumentException and leave the previous value in place. Exercising the loop itself is harder, because it reaches into ObjectRegistry's render thread. A timing check over a few Allocate passes with a stubbed render thread could show the sleep following the configured length, probably with generous tolerance.

None of the public fields or existing methods change. GameBootstrap's no-argument construction and ObjectRegistry's field keep working unchanged. Callers that never touch the new setters get exactly the 16 ms pacing they get now.

@@ -2,8 +2,8 @@
  * Runs a loading loop on its own thread that drives a GameState listener. While idle it checks
  * once a second; start() clears idle and enters Preload, which calls preload(), asks the render
  * thread to release and signals it. Allocate then waits for framesLoaded before calling
- * allocate(), and Ready ticks and renders the listener each 16 ms frame. pause() sets it back to
- * idle in Wait.
+ * allocate(), and Ready ticks and renders the listener each frame. A frame is 16 ms unless
+ * setFrameMillis() or setTargetFps() chooses another length. pause() sets it back to idle in Wait.
  */
 package com.wellelia.pixelengine;
 
@@ -11,6 +11,11 @@
 import com.wellelia.pixelengine.util.FrameTimer;
 
 public class LoaderThread implements Runnable {
+    /**
+     * Frame length used until another is set, the same truncated 16 ms frame as GameThread.
+     */
+    public static final long DEFAULT_FRAME_MILLIS = 16;
+
     public volatile LoaderState state = LoaderState.Wait;
     public volatile boolean idle = true;
     public volatile boolean running = true;
@@ -19,6 +24,11 @@
      */
     public FrameTimer timer = new FrameTimer();
     private GameState listener;
+    /**
+     * Target length of one pass in milliseconds. The loop reads it once per pass, so a change
+     * takes effect from the next pass.
+     */
+    private volatile long frameMillis = DEFAULT_FRAME_MILLIS;
 
     public LoaderThread() {
     }
@@ -31,6 +41,32 @@
 
     public void setListener(GameState listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the target length of one pass in milliseconds. A pass that takes longer is not
+     * shortened; the loop only skips its sleep.
+     */
+    public void setFrameMillis(long frameMillis) {
+        if (frameMillis < 1) {
+            throw new IllegalArgumentException("frameMillis must be at least 1: " + frameMillis);
+        }
+        this.frameMillis = frameMillis;
+    }
+
+    public long getFrameMillis() {
+        return frameMillis;
+    }
+
+    /**
+     * Sets the frame length from a rate, truncated like the default: 60 gives 16 ms, 30 gives
+     * 33 ms.
+     */
+    public void setTargetFps(int fps) {
+        if (fps < 1 || fps > 1000) {
+            throw new IllegalArgumentException("fps must be between 1 and 1000: " + fps);
+        }
+        setFrameMillis(1000 / fps);
     }
 
     /**
@@ -48,6 +84,8 @@
         while (running) {
             if (idle == false) {
                 timer.update(false);
+                // One snapshot per pass keeps the check and the sleep below consistent.
+                long frameMillis = this.frameMillis;
 
                 // Ready ticks and renders the listener every frame.
                 if (state == LoaderState.Ready) {
@@ -80,10 +118,11 @@
                 }
                 
                 long elapsedFrameTimeMillis = timer.getElapsed();
-                // Same truncated 16 ms frame as GameThread: a pass taking 5 ms sleeps 11 ms.
-                if (elapsedFrameTimeMillis < 16) {
+                // Truncated frame of frameMillis, 16 ms by default as in GameThread: with the
+                // default a pass taking 5 ms sleeps 11 ms.
+                if (elapsedFrameTimeMillis < frameMillis) {
                     try {
-                        Thread.sleep(16 - elapsedFrameTimeMillis);
+                        Thread.sleep(frameMillis - elapsedFrameTimeMillis);
                     } catch (InterruptedException e) {
                     }
                 }
